The pronunciation file wizard page always opens with Pool selected, whatever the user picked last time. Someone who works with ECI files has to switch the choice on every run, and forgetting to do so creates the wrong kind of file.

The page should open with the type that was last created through it, and with Pool when there is none yet. The choice should last at least while the workbench is running, and should go into the wizard's own dialog settings whenever the wizard supplies them. Cancelling must not change what is remembered.

The page offers two radio buttons, Pool and ECI. When the controls are built, Pool is selected unconditionally, and finishing reads the ECI button to decide whether the manager gets 8192 or 4096. Nothing records which of the two was used. The page is built again for each wizard run, since the wizard creates its page with `new LexiconWizardPage("pronunciationPage")`, so any choice held only in the buttons is gone the next time. That is the whole cause: the default is a constant, and there is no place where the last choice survives.

The cost falls entirely on ECI users. Someone creating three ECI files in a row has to correct the selection three times, and a quick Finish yields a Pool file instead. Pool users never notice. Changing the fixed default to ECI would only move the annoyance to the other group, so the default has to follow what the user actually does.

JFace already has a home for this kind of state, the dialog settings a page gets from its wizard through `getDialogSettings()`. The catch is that this returns null when the wizard has set none, and I still have to check whether this wizard does; probably it does not. Relying on it alone could therefore leave the feature silently dead. I use the wizard's settings when they exist and otherwise a static in-memory `DialogSettings` owned by the page class. Both are an `IDialogSettings`, so reading and writing look the same, and only `getPageSettings()` knows the difference.

A bare static int would be shorter, and it would cover the session. It would also ignore the wizard's settings if they are there, and would need a second mechanism later to survive a restart. With the interface in the middle, supplying settings from the wizard is enough to route the choice there, and whether it then outlives the session depends on whoever saves those settings. Inside the wizard's settings I keep the value in a section named after the page, created on first use, so that the key cannot collide with anything else stored beside it.

For the stored value I use the same number that goes to the manager. Those two numbers now appear in several roles, so they get names, `TYPE_POOL` for 4096 and `TYPE_ECI` for 8192, and the old explanatory remark in the method comment is no longer needed. Reading compares the stored string with the ECI number and treats everything else as Pool. That avoids `getInt`, which throws a `NumberFormatException` for a missing or damaged entry, and a missing entry is the normal case on the very first run.

Restoring sets both buttons explicitly, one to the negation of the other. Programmatic `setSelection` does not clear the sibling radio button, so selecting ECI without deselecting Pool could show both as chosen. Setting the pair from a single boolean keeps exactly one selected in every case, including when the stored value is nonsense. It also happens before the page is declared complete, so Finish is available at once with the restored choice, just as it is with Pool today.

The choice is saved in `finish()`, not when a button is clicked. A user who clicks ECI and then cancels has created nothing, and the task wants cancelling to leave the memory alone. Within `finish()` I read the selection first, make the manager call, and store the type only after that call returns. If the call throws, the earlier choice stays and the exception travels on as it does now. If it returns normally without having produced a file, the type is still stored; the method ignores that outcome today and returns true regardless, and I leave that as it is.

Take a first run in which the user picks ECI and finishes. Under the present lines the manager receives 8192, and the next page opens with Pool selected again, so finishing straight away passes 4096. Under the new lines the first run passes 8192 as before and stores "8192"; the next page reads it, selects ECI and deselects Pool, and finishing straight away passes 8192. On a first run with nothing stored, `get` returns null, the comparison fails, Pool is selected, and finishing passes 4096 exactly as now.

Callers keep what they have. The wizard builds the page by name and returns the result of `finish()`, and neither the signature nor the returned value changes. The only difference it can notice is one new section in its dialog settings, if it has any. The in-memory settings are shared by all instances of the page, which is intended, and they are touched only from page creation and finishing, both of which run on the UI thread, so no locking is needed. The opening comment of the file says that Pool is always the starting selection, so it has to be reworded along with the behaviour.

A test should pin down four things: a fresh start selects Pool only; finishing with ECI makes the next page select ECI only; finishing with Pool afterwards brings Pool back; and choosing ECI without finishing leaves the next page unchanged. It is worth running these both with a wizard that supplies dialog settings and with one that does not, plus one case with a garbage stored value that must fall back to Pool. Because the fallback is static, tests without wizard settings must establish their starting state by finishing with a known type, or they will depend on the order in which they run.

@@ -1,11 +1,14 @@
 /*
  * A single wizard page that lets the user pick between two pronunciation file types, Pool and ECI,
  * and creates the chosen kind when the wizard finishes. createControl builds the two radio buttons
- * with Pool selected, and LexiconWizard.performFinish calls finish(), which reads the selection.
+ * and selects the type created last, or Pool if there is none. LexiconWizard.performFinish calls
+ * finish(), which reads the selection, creates the file and remembers the type for the next run.
  */
 package com.ibm.voicetools.lexicon;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -57,8 +60,11 @@
 		radioPool.setText(LexiconManager.getResourceString("LexiconWizard.PoolPronunciation"));
 		radioECI = new Button(mainComposite, SWT.RADIO);
 		radioECI.setText(LexiconManager.getResourceString("LexiconWizard.ECIPronunciation"));
-		// Pool is the default, so one of the two choices is always selected.
-		radioPool.setSelection(true); //default to use Pool
+		// Start with the type created last, or Pool if there is none. Both buttons are set, so
+		// exactly one of the two choices is always selected.
+		boolean useECI = getLastType() == TYPE_ECI;
+		radioPool.setSelection(!useECI);
+		radioECI.setSelection(useECI);
 		
 		// The page is complete from the start because it needs no input to be valid.
 		setPageComplete(true);
@@ -68,19 +74,44 @@
 	}
 
 	/**
-	 * Create the pronunciation file (8192 = ECI, 4096 = pool).
+	 * Create the pronunciation file of the selected type and remember that type.
 	 */
 	public boolean finish()
 	{
 		// The manager is created without a project and is passed a null first argument. The
-		// selected radio button decides the second argument, 8192 or 4096.
+		// selected radio button decides the second argument, TYPE_ECI or TYPE_POOL.
+		int type = radioECI.getSelection() ? TYPE_ECI : TYPE_POOL;
 		LexiconManager manager = new LexiconManager((IProject)null);
-		if (radioECI.getSelection())
-		    manager.composePronunciation(null, 8192);
-		else
-		    manager.composePronunciation(null, 4096);
+		manager.composePronunciation(null, type);
+		// Stored only after the call has returned, so an exception keeps the earlier choice.
+		getPageSettings().put(LAST_TYPE, type);
 		// This always reports success, whatever composePronunciation did.
 		return true;
+	}
+	
+	/**
+	 * Answer the type created last. Anything but a stored ECI type, including
+	 * no stored value at all, counts as Pool.
+	 */
+	private int getLastType()
+	{
+		String lastType = getPageSettings().get(LAST_TYPE);
+		return String.valueOf(TYPE_ECI).equals(lastType) ? TYPE_ECI : TYPE_POOL;
+	}
+
+	/**
+	 * Answer the settings that hold the last choice: a section of the wizard's
+	 * dialog settings, or the session settings if the wizard has none.
+	 */
+	private IDialogSettings getPageSettings()
+	{
+		IDialogSettings wizardSettings = getDialogSettings();
+		if (wizardSettings == null)
+			return SESSION_SETTINGS;
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = wizardSettings.addNewSection(SETTINGS_SECTION);
+		return section;
 	}
 	
 	private Button radioPool;
@@ -93,4 +124,15 @@
     private static final String PLUGIN_ID         = "com.ibm.voicetools.lexicon.doc";
     private static final String PREFIX            = PLUGIN_ID + '.';
     private static final String PRONUNCIATION_AND_POOL_FILE = PREFIX + "Pronunciation_And_Pool_File";
+
+    // Pronunciation types as LexiconManager.composePronunciation expects them
+    private static final int TYPE_POOL = 4096;
+    private static final int TYPE_ECI  = 8192;
+
+    // Where the type created last is kept
+    private static final String SETTINGS_SECTION = "LexiconWizardPage";
+    private static final String LAST_TYPE        = "lastType";
+
+    // Shared by all pages of this session, used when the wizard has no dialog settings
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(SETTINGS_SECTION);
 }
